The saved calls list can be narrowed by doctor name and by planned or unplanned, but not by whether a call has been sent. Someone who wants to see only the calls still waiting to sync, or only the ones already sent, has to scroll and read the red or green label on every row. The filter should also accept a send-status choice: "synced", "unsynced", or anything else to keep both. Calls count as unsynced by the same rule the row colour already uses. The existing two-argument filtering must behave exactly as it does today.

Today `filter(charText, PlannedUnplanned)` clears `data` and rebuilds it from the `data1` snapshot. It has two branches. With an empty query, only the planned test decides. With a query, the lowercased doctor name must contain the text, and then the planned test applies. Nothing in these branches looks at `get_issend()`. Yet `getView` treats that value as a real property of a row: the exact string "UnSync Call" turns both the text and the label red, and everything else is green. So the send status is already on screen but cannot be used to narrow the list.

The gap matters most for the calls still waiting to sync. They are the ones a user needs to act on, and the current filter gives no way to pick them out. The planned/unplanned option shows the pattern already used here: a string choice with two recognised values, where anything else means no restriction. A send-status choice fits the same pattern.

I want the rule that decides "unsynced" to exist in only one place. The filter should never disagree with the colour the row shows. So I pull the test `get_issend().toString().equals("UnSync Call")` into a private static `isUnsynced(call)` and have `getView` call it instead of repeating the expression. The colours and the comment about them stay true, and the comment gains a note that the filter uses the same test. A second helper, `matchesSendStatus(call, SyncedUnsynced)`, returns `!isUnsynced` for "synced" and `isUnsynced` for "unsynced". For any other value it returns true without reading the status at all.

For the public surface, the existing signature must stay. The screen probably calls `adapter.filter(searchText, option)` from its search and option handlers, and that call has to compile and give the same rows. So the two-argument `filter` becomes a one-line delegate to a new three-argument `filter(charText, PlannedUnplanned, SyncedUnsynced)`, passing "". Since "" is neither "synced" nor "unsynced", `matchesSendStatus` keeps every call. It also never calls `get_issend()` in that case, so the two-argument path reads no field it did not read before. The javadoc moves with the change. The old method's comment now says the send status is not checked, and the new method documents the extra argument.

One option is to rewrite the whole filter body as a single loop with a name check and two predicate checks. That would be tidier. It would also replace the entire method for a feature that only needs one extra condition at each place a call is kept. There are four such places. The empty-query "planned" loop and "unplanned" loop each get a `continue` when the send status does not match, placed before their planned test. The loop used when the query is not empty gets the same guard before its name test. The catch-all `data.addAll(data1)` has to become a loop that adds only the matching calls, because `addAll` cannot filter. With this, the branch structure and the order of calls stay exactly as they are.

Putting the guard before the name test in the query branch does not change which calls survive, because all conditions must hold. It does mean `get_Docname()` is not called on calls already rejected by send status. With the default "", nothing is rejected early, so the two-argument path calls `get_Docname()` on the same calls as before. In the empty-query branch the doctor name is still never read, as before.

The comment above the empty-query branch currently says only the planned/unplanned choice decides which calls are kept. That becomes false, so I reword it to name both choices. The worked example in the query branch uses the two-argument form. That form still gives the same answer, so I leave it.

Example one: `data1` holds "Ali" marked "Yes" with status "UnSync Call", and "Bilal" marked "Yes" with a status other than "UnSync Call". Today `filter("", "planned")` keeps both, because both pass the planned test and nothing else is checked. Under the new lines, `filter("", "planned")` still keeps both. `filter("", "planned", "unsynced")` keeps only Ali, and `filter("", "planned", "synced")` keeps only Bilal. `filter("", "all", "unsynced")` goes through the rebuilt catch-all loop and keeps only Ali. With the old `addAll` it would have had no way to drop Bilal.

Example two: "Ali" marked "Yes" and "Alina" marked "No~2", and Alina's status is "UnSync Call". `filter("ALI", "unplanned")` lowercases the query to "ali". Both names match it, and only Alina is kept, today and after the change. `filter("ALI", "unplanned", "synced")` keeps nothing, because Alina fails the send-status guard and Ali fails the planned test. `filter("ALI", "unplanned", "unsynced")` keeps Alina.

On edge cases: the match on the choice string is exact and case-sensitive, like `PlannedUnplanned`. "Unsynced" or "UNSYNCED" therefore keeps everything, and the javadoc says so. A null `SyncedUnsynced` would throw from `equals`. The old overload never passes null, and the planned argument already behaves the same way, so I do not add a special case. Statuses that differ from "UnSync Call" only by case or spacing count as synced. That matches the green colour such rows already get. The shared helper is there so these two views cannot drift apart.

Both helpers are private, and the new method is an addition, so `data`, `data1`, the constructor and the two-argument `filter` keep their names and meaning. `notifyDataSetChanged()` still runs once at the end of the three-argument method. Because the old method delegates, it runs exactly once per two-argument call too, not twice. Wiring a sync choice into the screen's option control is a separate step. Until then, the screen's existing call keeps giving the same lists.

A test should pin down several things. The two-argument `filter` returns the same lists as before for every combination of empty or non-empty query and "planned", "unplanned" or another value. "unsynced" keeps exactly the calls whose status is "UnSync Call", and "synced" keeps exactly the others, in both branches and in the catch-all. The order of kept calls follows `data1`. A row's red label and its membership under "unsynced" always agree, because both go through `isUnsynced`.

@@ -87,8 +87,9 @@
             image.setLabelText(data.get(position).get_issend());
             list_image.setVisibility(View.VISIBLE);
             // Only the exact status "UnSync Call" gets color (156, 26, 17) on both the text and
-            // the label. Every other status gets (30, 156, 17).
-            if (data.get(position).get_issend().toString().equals("UnSync Call")) {
+            // the label. Every other status gets (30, 156, 17). filter uses the same test for
+            // its synced/unsynced choice.
+            if (isUnsynced(data.get(position))) {
                 duration.setTextColor(Color.rgb(156, 26, 17));
                 image.setLabelBackgroundColor(Color.rgb(156, 26, 17));
 
@@ -123,18 +124,32 @@
     /**
      * charText is lowercased in the default locale and matched as a substring of the lowercased
      * doctor name. PlannedUnplanned must be exactly "planned" or "unplanned", and any other value
-     * keeps both kinds.
+     * keeps both kinds. The send status is not checked, so synced and unsynced calls are both
+     * kept.
      */
     public void filter(String charText, final String PlannedUnplanned) {
+        filter(charText, PlannedUnplanned, "");
+    }
+
+    /**
+     * Same as filter(charText, PlannedUnplanned), and also narrows by send status.
+     * SyncedUnsynced must be exactly "synced" or "unsynced", and any other value keeps both kinds.
+     * A call counts as unsynced only when its send status is exactly "UnSync Call".
+     */
+    public void filter(String charText, final String PlannedUnplanned, final String SyncedUnsynced) {
         charText = charText.toLowerCase(Locale.getDefault());
         // This also clears the caller's own list, since data is the same object passed to the
         // constructor.
         data.clear();
-        // With empty search text, only the planned/unplanned choice decides which calls are kept.
+        // With empty search text, only the planned/unplanned and synced/unsynced choices decide
+        // which calls are kept.
         if (charText.length() == 0) {
             if(PlannedUnplanned.equals("planned"))
             {
                 for (CallJsonToSend call : data1) {
+                    if (!matchesSendStatus(call, SyncedUnsynced)) {
+                        continue;
+                    }
                     if (!call.getIsPlanned().split("~")[0].equals("No"))
                     {
                         data.add(call);
@@ -144,6 +159,9 @@
             else if (PlannedUnplanned.equals("unplanned"))
             {
                 for (CallJsonToSend call : data1) {
+                    if (!matchesSendStatus(call, SyncedUnsynced)) {
+                        continue;
+                    }
                     if (call.getIsPlanned().split("~")[0].equals("No"))
                     {
                         data.add(call);
@@ -152,10 +170,17 @@
             }
             else
             {
-                data.addAll(data1);
+                for (CallJsonToSend call : data1) {
+                    if (matchesSendStatus(call, SyncedUnsynced)) {
+                        data.add(call);
+                    }
+                }
             }
         } else {
             for (CallJsonToSend call : data1) {
+                if (!matchesSendStatus(call, SyncedUnsynced)) {
+                    continue;
+                }
                 // Example: with "Ali" marked "Yes" and "Alina" marked "No~2", filter("ALI",
                 // "unplanned") lowercases the query to "ali". Both names match it, and only Alina
                 // is kept.
@@ -186,6 +211,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A call counts as unsynced only when its send status is exactly "UnSync Call". getView uses
+     * the same test to pick the row color, so the filter and the color always agree.
+     */
+    private static boolean isUnsynced(CallJsonToSend call) {
+        return call.get_issend().toString().equals("UnSync Call");
+    }
+
+    /**
+     * SyncedUnsynced must be exactly "synced" or "unsynced". Any other value, including "",
+     * keeps every call without reading its send status.
+     */
+    private static boolean matchesSendStatus(CallJsonToSend call, String SyncedUnsynced) {
+        if (SyncedUnsynced.equals("synced")) {
+            return !isUnsynced(call);
+        } else if (SyncedUnsynced.equals("unsynced")) {
+            return isUnsynced(call);
+        }
+        return true;
+    }
+
 
 
 }
